Handling one text value from the search input is a single long block that mixes emptying the old results, switching the views and starting the search. The check that the screen's binding is set is spelled out three times, each with its own numbered local, so the order of the steps is hard to see and any change to the check has to be made three times. Rework it so the flow reads at a glance and the binding check exists once. What the user sees, the order of the steps, the query sent and the failure for an unset binding must all stay the same.

The accept method does three jobs in a row. It clears the adapter if there is one, it switches the views so that the placeholder list shows instead of the footer and the result list, and it hands the text to searchUser on the view model. The order matters, and the comments say so: the clear prevents results from different queries being mixed, and the search starts only once the placeholder list is showing. Those constraints are scattered through one body, so I have to read all of it to find the sequence.

Most of the bulk comes from the binding. Before each of the three view accesses the method reads this.fragment.binding again into a new local, listScreenBinding, then listScreenBinding2, then listScreenBinding3, and repeats the same null test, the same throwUninitializedPropertyAccessException call and the same throw null. Nothing between those reads assigns the binding here, so the second and third checks only repeat what the first has established. They also invite mistakes, because a new view access could easily use the wrong numbered local or grow a fourth copy.

I want accept to be the summary: cast the value, check the fragment, clear old results, show the placeholder list, start the search. The clearing and the view switching each become a private method on this class, and the binding check becomes a third one that returns the binding or fails. The view-switching method asks for the binding once and uses that single local for footerLayout, listView and secondaryList.

A smaller alternative is to keep one long method and drop the second and third lookups. That removes the repetition but leaves the sequence buried among view calls, which is half of the complaint. Moving the switching into the fragment would spread the work to a class with its own concerns, and I see no need for it. Private methods here keep everything where it is used and add nothing for other code to depend on. The fragment subscribes with ShareTextInputConsumer(this@ShareContentUserFragment), and the constructor and accept keep their signatures, so that line still works as it is.

Take the text "ann" arriving while the adapter holds earlier results and the binding is set. Today the adapter is emptied, the footer is hidden, the result list is made invisible, the placeholder list is shown, and searchUser receives "ann". With the new arrangement the same calls happen in the same order with the same argument. The difference is that the binding is read once for that value instead of three times.

Now take "ann" with the binding still null. Today the adapter, if present, is cleared first, then the uninitialized-property failure for "binding" is thrown, and neither the views nor searchUser are touched. I keep that order on purpose: clearing still comes before the binding check, and the check still raises the same failure with the same property name. Checking the binding before clearing may look tidier, but it would change what happens on that path, and this work is meant to leave behaviour alone. A null adapter still just skips the clear.

The single read could only matter if the binding were replaced while the views are being switched. This code touches views, so it probably runs on the main thread, where that should not happen; and if it did, working on one consistent binding is the more sensible result. I also keep the checkNotNullExpressionValue calls and their message strings, even where the name in the message differs from the field, since changing those texts is a separate matter. The comment about starting the search after the views switch moves with the call it explains.

A test should pin the sequence rather than the private methods. With a set binding, one value should give clear, hide, make invisible, show and then searchUser with the text, in that order. With an unset binding, accept should throw the failure for "binding" after the clear and never reach searchUser. With a null adapter, the views should still switch and the search should still start. All three should hold before and after the rework.

@@ -28,40 +28,45 @@
         // The value must be a CharSequence; its toString form is the query sent on.
         CharSequence it = (CharSequence) value;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        clearOldResults();
+        showPlaceholderList();
+        ShareContentViewModel viewModel = this.fragment.getViewModel();
+        // The search starts after the views switch, so the placeholder list is already showing
+        // while results load.
+        viewModel.searchUser(it.toString());
+    }
+
+    private void clearOldResults() {
         ShareContentAdapter shareContentAdapter = this.fragment.getAdapter();
         if (shareContentAdapter != null) {
             // Old results are cleared here because ShareUserListObserver only appends, so skipping
             // this would mix results from earlier queries. A null adapter skips the clear.
             shareContentAdapter.clearItems();
         }
+    }
+
+    // Hides the footer and the result list, then shows the placeholder list.
+    private void showPlaceholderList() {
+        ListScreenBinding listScreenBinding = requireBinding();
+        ConstraintLayout constraintLayout = listScreenBinding.footerLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.emptyStateMessage");
+        ViewAnimations.hide(constraintLayout);
+        RecyclerView recyclerView = listScreenBinding.listView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
+        ViewAnimations.makeInvisible(recyclerView);
+        RecyclerView recyclerView2 = listScreenBinding.secondaryList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerShimmer");
+        ViewAnimations.show(recyclerView2);
+    }
+
+    // Returns the fragment's binding, or fails as an uninitialized property if it is not set yet.
+    private ListScreenBinding requireBinding() {
         ListScreenBinding listScreenBinding = this.fragment.binding;
         if (listScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ConstraintLayout constraintLayout = listScreenBinding.footerLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.emptyStateMessage");
-        ViewAnimations.hide(constraintLayout);
-        ListScreenBinding listScreenBinding2 = this.fragment.binding;
-        if (listScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = listScreenBinding2.listView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
-        ViewAnimations.makeInvisible(recyclerView);
-        ListScreenBinding listScreenBinding3 = this.fragment.binding;
-        if (listScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView2 = listScreenBinding3.secondaryList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerShimmer");
-        ViewAnimations.show(recyclerView2);
-        ShareContentViewModel viewModel = this.fragment.getViewModel();
-        // The search starts after the views switch, so the placeholder list is already showing
-        // while results load.
-        viewModel.searchUser(it.toString());
+        return listScreenBinding;
     }
 
     public ShareTextInputConsumer(ShareContentUserFragment shareContentUserFragment) {
